On the followers list, the only thing a parent can do with a follower is open the edit screen. The follower's mobile number is shown but cannot be used: to call a follower, the parent has to copy the number by hand into the phone app. Please let a long press on a follower open the phone dialer with that follower's number already filled in, without placing the call and without leaving the list. A follower with no number should behave as it does today. On a device with no dialer, show the usual error toast instead of crashing.

Each follower part of a row, `followerlay`, gets only an `OnClickListener` in `getView`. That listener starts `EditFollowersActivity` with the row's `fid`, `fname`, `fmobile` and `fnick`, then finishes this screen. The mobile number sits in `followermobile` as plain text, and nothing reacts to a long press. To reach a follower by phone, the parent has to read the number off the screen and type it into the dialer.

I want a long press on the follower part to open the dialer. A long press fits better than a separate call button. The row layout would need a new view for a button, and a short tap already means "edit". A long listener on `followerlay` sits next to the existing click listener and reuses the same `row` that is captured as final for this position. It follows the pattern the adapter already uses, where listeners are reset on every `getView` call so a recycled view never dials a number from an earlier row.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number, so it needs no phone permission, and the parent still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number, so characters such as `#` in a stored number are encoded properly. This needs an import of `android.net.Uri`.

This screen must not finish when dialing. The other two listeners finish it, and the code comments say coming back means a fresh start and a new view_followers request. For a phone call, the natural expectation is that returning from the dialer lands on the same list, so the helper only calls `startActivity`.

I put the work in a private helper in the activity that takes the mobile string and returns the boolean the long listener hands back. The adapter keeps one short listener, and the helper can call `startActivity` and `Toast` on the activity directly, as `backhome` does.

There are two edge cases. First, a follower may have an empty `phone_num`. The row still shows, because only an empty `fid` hides `followerlay`. For that row the helper returns false, so the long press is not consumed, and the press then probably ends as an ordinary tap that opens the edit screen, the same as today. Values come from `getString`, which never returns null, so I only check for an empty trimmed string. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show the existing `R.string.wrong` toast, the same message the error listener uses. That avoids a new string resource that would need translating into both languages. This needs an import of `android.content.ActivityNotFoundException`.

Two examples. A row with fid "12", fname "Sara" and fmobile "0501234567": today a long press does nothing and a tap opens the edit screen. With the change, a long press opens the dialer showing 0501234567 while this list stays underneath, and a tap still opens the edit screen. A row with fid "13" and fmobile "": a long press returns false, nothing dials, and the row behaves as before. Child headers are untouched, because only `followerlay` gets the new listener, and the rows where `followerlay` is GONE cannot receive it.

Nothing that callers pass or receive changes. The intents started by the add button and the tap carry the same extras, and the class comment gains a sentence about the long press. A test should check three things: a long press on a follower with a number produces an `ACTION_DIAL` intent whose data is tel plus that number, with the activity not finishing; an empty number does not consume the long press; and a missing dialer shows the toast instead of throwing.

@@ -9,9 +9,11 @@
  */
 package com.ralrafen.hader.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
 /**
  * Lists the signed-in parent's children, each with its followers (view_followers, one row per
  * child and follower). A child's add button opens AddFollowersActivity; a follower opens
- * EditFollowersActivity.
+ * EditFollowersActivity. A long press on a follower opens the phone dialer with that follower's
+ * mobile number filled in and keeps this screen open.
  */
 public class MyMemberActivity extends AppCompatActivity {
     /**
@@ -131,6 +134,26 @@
     @Override
     public void onBackPressed() {
         backhome();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in; the user still has to press call, so
+     * no phone permission is needed. This screen is not finished, so coming back shows the same
+     * list. Returns false for an empty number so the long press is not consumed.
+     */
+    private boolean dialFollower(String mobile) {
+        String number = mobile.trim();
+        if (number.equals("")) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(MyMemberActivity.this, R.string.wrong, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void viewfollowers(final String phone_num) {
@@ -330,6 +353,14 @@
                     MyMemberActivity.this.finish();
                 }
             });
+            // A long press dials the follower instead of opening the edit screen; a follower
+            // without a number leaves the press unconsumed.
+            holder.followerlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialFollower(row.fmobile);
+                }
+            });
             return view;
         }
     }
